The payment dialog sends taps to the wrong handlers. The listener given through setWxPayListener ends up on the mm-pay row, the one given through setMmPayListener ends up on the wait row, and the one given through setWaitListener ends up on the wxpay row. A user who picks one payment method can start another, or nothing at all. Each row should run the listener that was set for it. This should also hold when a listener is set or replaced after the dialog has first been shown, which today is silently ignored, including for the union-pay row.

The fault is in the setters, not in the binding. In onCreate each row takes the field of its own name: wxPayLayout takes wxPayListener, mmPayLayout takes mmPayListener, and the wait row takes waitListener. But setWaitListener stores into wxPayListener, setMmPayListener stores into waitListener, and setWxPayListener stores into mmPayListener. The three assignments are rotated by one, so every value lands in a field that belongs to another row. The Alipay and union-pay setters store into the right fields.

Take a caller that passes A to setWxPayListener, B to setMmPayListener and C to setWaitListener before showing the dialog. At present the fields end up as mmPayListener = A, waitListener = B and wxPayListener = C, so a tap on the wxpay row runs C, the mm-pay row runs A and the wait row runs B. With the assignments put right, wxpay runs A, mm-pay runs B and wait runs C. If the caller sets only A, today the wxpay row gets null and does nothing when tapped, while the mm-pay row runs A; afterwards the wxpay row runs A and the mm-pay row has no handler.

I could cross the bindings in onCreate to cancel the rotation, but that would leave fields whose names lie about their contents. The setter names are the public contract and the field names already agree with the rows, so the assignments are what should move. No method name or signature changes. A caller that had noticed the mix-up and deliberately passed its listeners crossed would now see them crossed the other way; I know of no such caller, but that is worth checking before release.

The second half of the problem is timing. The rows are bound once, in onCreate, and the comment there says outright that a listener set later does not reach its row. A dialog that is kept and shown again with a fresh listener therefore goes on running the old one. With A bound at the first show and D passed to setWxPayListener afterwards, even a correctly stored D would never run. Since the aim is that each row runs what was set for it, I want the setters to reach the rows as well.

The simplest way is for each setter to store the field and then, if its row already exists, put the listener on that row. Before onCreate the layout fields are null, so only the store happens and onCreate binds as it does now. Wrapping every row in a click handler that looks up its field at tap time would also work, but it would give a row with no listener a handler where today it has none. The wait row is only a local variable in onCreate, so it has to become a field like the other four for its setter to find it.

Union pay needs one more step. Its own comment says that setting the listener is what lets the row appear, so a late listener on a row that is still gone would be useless. Its setter therefore also sets the visibility: gone when hideUnionPay is set or the listener is null, visible otherwise. Passing null late removes the row instead of leaving a dead one on screen.

That makes hideUnionPay matter outside onCreate. A late hideUnionPay call still does not touch the row by itself, but the next setUnionPayListener call honours it. I leave the hide methods as they are, because the wrong or stale handlers are the problem here. Several comments do become false, namely the class header, the note on the hide flags, the one above the bindings and those on the union-pay and Alipay methods, and they have to be reworded with the behaviour.

A test should give each of the five setters a distinct listener, show the dialog, tap every row and check that only the matching listener runs. It should then replace each listener while the dialog exists and tap again. For union pay it should show the dialog without a listener, set one and expect the row to be visible, then pass null and expect it gone, and finally check that it stays gone when hideUnionPay was called first.

@@ -1,8 +1,9 @@
 /*
  * Payment-method dialog whose rows come from an inflated layout, each row bound to a click
- * listener held in a field. The setters and hide methods only store values. onCreate, which runs
- * when the dialog is first shown, reads those values to bind the listeners and hide rows, so they
- * must be called before then. The content is sized to 80 percent of the screen width with
+ * listener held in a field. onCreate, which runs when the dialog is first shown, reads the stored
+ * values to bind the listeners and hide rows. A listener set after that goes straight to its row,
+ * while the hide methods only store a flag and must be called before the first show to hide a row
+ * by themselves. The content is sized to 80 percent of the screen width with
  * wrap-content height.
  */
 package oms.mmc.widget;
@@ -32,10 +33,11 @@
     private LinearLayout wxPayLayout;
     private LinearLayout mmPayLayout;
     private LinearLayout unionPayLayout;
+    private LinearLayout waitPayLayout;
 
     /**
-     * The hide flags are read only in onCreate, so setting them after the first show has no effect
-     * on the rows.
+     * The hide flags are read in onCreate, so setting them after the first show does not change
+     * the rows by itself. Only hideUnionPay is read again later, by setUnionPayListener.
      */
     private boolean hideWxPay;
 
@@ -73,8 +75,8 @@
         wxPayLayout = dialog_layout.findViewById(R.id.oms_mmc_wxpay_layout);
         mmPayLayout = dialog_layout.findViewById(R.id.oms_mmc_mmpay_layout);
         unionPayLayout = dialog_layout.findViewById(R.id.oms_mmc_unionpay_layout);
-        // Listeners are bound once here. A null field leaves its row with no click handler, and
-        // setting a listener after this point does not reach the row.
+        // Binds the listeners set so far. A null field leaves its row with no click handler; a
+        // listener set after this point is put on its row by the setter.
         aliPayLayout.setOnClickListener(aliPayListener);
         wxPayLayout.setOnClickListener(wxPayListener);
         mmPayLayout.setOnClickListener(mmPayListener);
@@ -95,7 +97,7 @@
             unionPayLayout.setVisibility(View.GONE);
         }
 
-        LinearLayout waitPayLayout = dialog_layout.findViewById(R.id.oms_mmc_wait_layout);
+        waitPayLayout = dialog_layout.findViewById(R.id.oms_mmc_wait_layout);
         waitPayLayout.setOnClickListener(waitListener);
         // Passing the params sets the content width to the computed 80 percent instead of the
         // layout's own width.
@@ -103,23 +105,37 @@
     }
 
     public void setWaitListener(View.OnClickListener listener) {
-        wxPayListener = listener;
+        waitListener = listener;
+        if (waitPayLayout != null) {
+            waitPayLayout.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Setting this is what lets the union-pay row appear, unless hideUnionPay was also called; it
-     * must happen before the first show.
+     * Setting this is what lets the union-pay row appear, unless hideUnionPay was also called.
+     * After the first show, the row appears or goes as soon as this is called.
      */
     public void setUnionPayListener(View.OnClickListener listener) {
         unionPayListener = listener;
+        if (unionPayLayout != null) {
+            unionPayLayout.setOnClickListener(listener);
+            boolean hidden = hideUnionPay || listener == null;
+            unionPayLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setMmPayListener(View.OnClickListener listener) {
-        waitListener = listener;
+        mmPayListener = listener;
+        if (mmPayLayout != null) {
+            mmPayLayout.setOnClickListener(listener);
+        }
     }
 
     public void setWxPayListener(View.OnClickListener listener) {
-        mmPayListener = listener;
+        wxPayListener = listener;
+        if (wxPayLayout != null) {
+            wxPayLayout.setOnClickListener(listener);
+        }
     }
 
     public void hideWxPay() {
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown.
+     * Call before the dialog is first shown. A later call hides the row only once
+     * setUnionPayListener is called again.
      */
     public void hideUnionPay() {
         hideUnionPay = true;
@@ -142,9 +159,12 @@
     }
 
     /**
-     * Must be set before the first show, since onCreate binds it to the Alipay row only once.
+     * May be set before or after the first show; the Alipay row runs the latest one.
      */
     public void setAliPayListener(View.OnClickListener listener) {
         aliPayListener = listener;
+        if (aliPayLayout != null) {
+            aliPayLayout.setOnClickListener(listener);
+        }
     }
 }
